When scanned goods are applied to a shelf, the confirmation only asks whether to overwrite, append or deduct. It does not say how much will change, and an empty selection is refused only after the user has agreed. Goods with no chosen spec add nothing, and if all are like that, an overwrite still goes out with no specs. The question should state how many goods and specs will be submitted and how many goods are left out. Selections with nothing to submit should be refused before asking. Each spec should be counted and sent once.

The present flow asks first and looks second. The method reads the mode into t, builds str from it alone and opens the dialog. Only inside onClick, after BUTTON_POSITIVE, does it fetch the selection, reject a null or empty list with 商品不能为空！ and turn the goods into spec ids. So the person who answers the question is told the mode and nothing else, although this is the last step before a shelf's content changes.

The missing information matters most for an overwrite. Replacing a shelf with three specs and replacing it with thirty are very different acts, yet both show 是否确认覆盖当前货架？ and nothing more. Everything needed to tell them apart is already available when the dialog is created: the selection comes from apii by a direct call under a fixed tag, and its result is used on the next line with no callback. Nothing forces that read to wait for the click.

There is also a gap in the empty check. It tests the goods list, while the request carries spec ids. An entry whose specType is not 0 contributes one id per element of xGGiList, so an entry with no elements contributes none. If every entry is like that, the list passes the check, addOrUpdateItemIds stays empty, and the code goes on to the loading indicator and the request. In mode 0 the overwrite flag is true, so an overwrite goes out with no specs in it. I cannot say from here what the server does with that; it probably either empties the shelf or refuses, and neither is what someone who has just scanned goods expects.

I therefore move the reading and the conversion ahead of the dialog. The null or empty check keeps its text and simply comes earlier. After the conversion a second check looks at the ids themselves and stops with its own toast when there are none. It needs a different text, because saying that the goods are empty would confuse a user who can see goods in the selection. With both refusals in front, a dialog only opens when a confirmation can lead to a real request.

Take a selection of one entry with specType 0 and specId A, plus one entry of another type with variants B1 and B2, in mode 0. Today the dialog says 是否确认覆盖当前货架？ and a confirmation builds A, B1, B2. With the new lines the same question is followed by a second line, 共2个商品，3个规格。, and the same three ids go out in the same order. The mode question itself is unchanged for every value of t, including the rule that anything other than 1 or 2 gets the overwrite wording.

Now take a single entry with specType 1 and an empty xGGiList, again in mode 0. Today the user confirms, the goods list counts as non-empty, and the request goes out as an overwrite with an empty id list. With the new lines noSpecCount becomes 1, specIds stays empty, and the user sees 所选商品没有可用规格！ without any dialog. If the first example's two entries are selected together with this one, the counts stay at 2 and 3, and a further line says that 1 more goods entry has no chosen spec and will not be submitted.

I considered refusing the whole selection as soon as one entry has no specs. That would block work that goes through today, since such an entry is currently passed over in silence and the rest is saved. Naming it in the message keeps that outcome and lets the user cancel and fix the selection if the omission is a surprise. On success the whole selection is cleared, including the entry that was left out, which is one more reason to mention it before the answer is given.

The spec count has to match what is sent, so I gather ids in a LinkedHashSet. If the same specId turns up in two entries, the present code puts it in the list twice, and a plain size would overstate the number of specs. The set keeps the first occurrence and the selection order, so a selection without repeats produces the same list as before. The request carries only ids and no quantities in this list, so sending an id once is probably equivalent for the server, but I would confirm that for the deduct mode.

The conversion of one goods entry goes into a small helper that returns its ids, because the caller needs to know per entry whether anything came back. That is simpler than asking the size of xGGiList separately, and it keeps the specType rule in a single place. A null xGGiList, which would make the present loop throw, is treated like an entry without specs, since it means the same thing to the user. The wording goes into a second helper, so that the counting and the text do not tangle.

Reading early has one consequence I want to be deliberate about. If something is added to the selection while the dialog is open, the present code would include it, and the new code will not. I think that is right: the user agreed to a stated number, and sending more than that would make the message untrue. Reading again on confirmation and comparing would be possible, but it needs a second question for a case that is probably rare. Whether the scan screen can still accept scans behind the dialog should be checked by hand.

The callers, a scan screen and two goods list screens, pass api, apii and the activity, and the signature stays as it is, so they need no change. What they do notice is that an empty selection now produces its toast straight away, without a dialog first. The captured id list has to be final for the anonymous listener, so I copy the set into a final ArrayList, which also gives the request the same list type as today. The comment at the top of the file describes the old order and must be brought into line.

Tests should pin the order and the numbers. An empty selection and a selection made only of entries without specs should each show their toast, open no dialog and send nothing. The mixed example should give 2 goods and 3 specs in the message and A, B1, B2 in the request, in each of the three modes. A repeated specId should be counted and sent once, an entry without specs beside valid ones should add the extra line, and cancelling should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * After a scan, applies the scanned goods to a shelf in the mode that ShelvesDetailActivity saved
- * in shared preferences: overwrite, append or deduct. doEditShelves shows a confirmation message
- * for that mode, turns the scanned selection into spec ids, sends one save request, and on success
- * clears the selection and reopens the shelf detail. The private helpers call toast and loading
- * methods on whichever activity type is passed in.
+ * in shared preferences: overwrite, append or deduct. doEditShelves turns the scanned selection
+ * into spec ids, shows a confirmation message for that mode with the number of goods and specs,
+ * sends one save request, and on success clears the selection and reopens the shelf detail. The
+ * toast and loading helpers call methods on whichever activity type is passed in.
  */
 package com.talvonia.tryshopping.x_ui.good_info.shelves;
 
@@ -22,6 +22,7 @@
 import hyl.xsdk.sdk.framework.view.activity.XSDKActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,35 +33,37 @@
         final int t =XSharePreferencesUtils.getInt("SP_scanEditShelvesType");
         final String id =XSharePreferencesUtils.getString("SP_scanEditShelvesId");
 
-        // Any mode other than 1 or 2 gets the overwrite message, matching the request below, where
-        // only 2 deducts.
-        String str =t==1?"是否确认追加至当前货架？":(t==2?"是否确认从当前货架扣减？":"是否确认覆盖当前货架？");
+        // Goods chosen on the scan screen are read back under the same tag ShelvesDetailActivity
+        // passed when it opened that screen. This happens before the question is asked, so that
+        // the message can say what will be submitted.
+        List<Bean_DataLine_SearchGood2> list=apii.getUserSelectRecordList_GHGL2("TAG_Scan_Edit_Shelves");//扫码已选商品
+        // A null or empty list is rejected.
+        if(list==null||list.isEmpty()){
+            toast(activity,"商品不能为空！");
+            return;
+        }
+
+        // Each spec id is kept once, in the order of the selection.
+        LinkedHashSet<String> specIds=new LinkedHashSet<>();
+        int noSpecCount=0;
+        for (Bean_DataLine_SearchGood2 obj:list){
+            List<String> goodsSpecIds=getSpecIds(obj);
+            if(goodsSpecIds.isEmpty())noSpecCount++;
+            specIds.addAll(goodsSpecIds);
+        }
+        // Without this check an overwrite could be sent with no specs at all.
+        if(specIds.isEmpty()){
+            toast(activity,"所选商品没有可用规格！");
+            return;
+        }
+        final List<String> addOrUpdateItemIds=new ArrayList<>(specIds);
+        String str =getConfirmMessage(t,list.size()-noSpecCount,addOrUpdateItemIds.size(),noSpecCount);
         api.createAlertDialog(activity, "提示", str, "确认", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if(which==DialogInterface.BUTTON_POSITIVE){
-                    // Goods chosen on the scan screen are read back under the same tag
-                    // ShelvesDetailActivity passed when it opened that screen.
-                    List<Bean_DataLine_SearchGood2> list=apii.getUserSelectRecordList_GHGL2("TAG_Scan_Edit_Shelves");//扫码已选商品
-                    // A null or empty list is rejected.
-                    if(list==null||list.isEmpty()){
-                        toast(activity,"商品不能为空！");
-                        return;
-                    }
-
-                    List<String> addOrUpdateItemIds=new ArrayList<>();
-                    for (Bean_DataLine_SearchGood2 obj:list){
-                        // A goods entry with specType 0 adds its own specId; otherwise each
-                        // variant in xGGiList adds one id. One single-spec entry plus one entry
-                        // with two variants gives three ids.
-                        if(obj.specType==0)addOrUpdateItemIds.add(obj.specId);
-                        else{
-                            for(Bean_DataLine_SearchGood2 item: obj.xGGiList){
-                                addOrUpdateItemIds.add(item.specId);
-                            }
-                        }
-                    }
+                    // The ids sent are the ones counted in the message the user has just confirmed.
                     showLoad(activity);
                     // The overwrite flag is true only for mode 0, and the ids go into the
                     // add/update list for modes 0 and 1 and into the other list for mode 2. With
@@ -87,6 +90,32 @@
         }).show();
     }
 
+    /**
+     * A goods entry with specType 0 gives its own specId; otherwise each variant in xGGiList gives
+     * one id. The result is empty when such an entry has no variants.
+     */
+    private static List<String> getSpecIds(Bean_DataLine_SearchGood2 obj){
+        List<String> ids=new ArrayList<>();
+        if(obj.specType==0)ids.add(obj.specId);
+        else if(obj.xGGiList!=null){
+            for(Bean_DataLine_SearchGood2 item: obj.xGGiList){
+                ids.add(item.specId);
+            }
+        }
+        return ids;
+    }
+    /**
+     * The question for the mode, then the goods and specs to be submitted, then the goods left out
+     * if there are any. Any mode other than 1 or 2 gets the overwrite question.
+     */
+    private static String getConfirmMessage(int t,int goodsCount,int specCount,int noSpecCount){
+        String str =t==1?"是否确认追加至当前货架？":(t==2?"是否确认从当前货架扣减？":"是否确认覆盖当前货架？");
+        str+="\n共"+goodsCount+"个商品，"+specCount+"个规格。";
+        if(noSpecCount>0){
+            str+="\n另有"+noSpecCount+"个商品未选规格，不会提交。";
+        }
+        return str;
+    }
     /**
      * Uses the activity's own toast when it has one, and falls back to a plain short Toast for
      * other activity types.
